When a user starts a download for a public-learning attachment, a file URL or a request form, the screen gives no sign of it until the server has answered. On a slow connection the tap seems to be ignored, and the pending request cannot be abandoned.

While the request is pending, show a modal waiting indicator carrying the file name. It should disappear on success, on failure, or when the request is disposed. Pressing back should abandon the request silently, while touching outside should do nothing. The existing downloading dialog, saving and error display should otherwise work as before.

Each of the three working download calls subscribes on `Schedulers.io()`, observes on the main thread, and creates `DialogDownloadingCustom` inside the success lambda. That lambda only runs once a response has been delivered. Between the tap and the response nothing is drawn, and the comment in `callPublicLearningDownloadFile` says so outright. The cause is simply where the first visible step sits in the chain.

The obvious idea is to move the existing `dialog` assignment and `showDialog` call ahead of the request. I don't want to do that. That dialog is handed this presenter and is probably tied to the progress of `savetoDisk`, so it would appear before there is anything to save. A failed request would also have to close it, and how it should be closed without a save behind it would still have to be checked. A separate dialog for the pending phase leaves the downloading dialog with the meaning it has now.

For that phase I use the platform's `ProgressDialog`, built with the same `context` that `DialogDownloadingCustom` already receives. It is deprecated, but it provides a spinner with a message and needs no new layout. The helper returns it as a plain `Dialog`, because the calls only need `dismiss` and `setOnCancelListener`, and this keeps the deprecation suppression in one function. The message is `fileName`, which every call already has, so no new text needs translating.

Closing the dialog has to cover more than success and error. `addDisposable` registers each subscription, and the base presenter probably disposes them when the view goes away. In that case neither subscriber lambda runs. `doFinally` fires once on termination or on disposal, so placing it after `observeOn` covers all three endings. `Dialog.dismiss` may be called from any thread and does nothing when the dialog is already closed, so a disposal from an unexpected thread is harmless too.

`doFinally` runs after the subscriber has received the terminal signal, which on its own would leave the waiting dialog up while the downloading dialog opens over it. The success lambda therefore dismisses the waiting dialog first, and the later dismissal from `doFinally` has no effect. For a failure I accept that `showError` runs just before the dismissal.

Abandoning the request follows from having a dialog at all. Back cancels a dialog by default, and if that only hid the spinner, the file would still arrive later. The cancel listener therefore disposes `d`, after which neither `savetoDisk` nor `showError` is called for that request. The listener can only be set once `d` exists, which is safe because cancel events reach the main thread after the current method returns. Touching outside is switched off, since a stray tap should not throw away a download.

Take `callDownloadFile` with the file name `report.pdf` and a response that needs four seconds. Today those four seconds show nothing, and then the downloading dialog appears and `savetoDisk` runs. With the new flow, a spinner labelled `report.pdf` appears at once, closes when the response is delivered, and the same downloading dialog follows. If the user presses back after two seconds, the subscription is disposed and nothing is saved; at present there is nothing on screen to press back on, and the request carries on. If the request fails after four seconds instead, `mvpView?.showError(error)` still receives the error and the spinner closes.

Callers will notice two things. The dialog is modal, so the screen behind it is blocked while a request is pending, which also makes it hard to start a second download by tapping again. The three calls must also now be made on the main thread, because they show a dialog immediately; `DownloadFileListener` probably reacts to clicks and so meets that already, but this should be confirmed. The method signatures stay the same, and each call keeps its own waiting dialog in a local variable, so two overlapping requests could not close each other's indicator.

A test should use a controllable source for the data manager and check that the dialog is showing before any response is emitted. It should then cover success, error and disposal separately, and verify that the waiting dialog is closed in each case. The success case should also check that the waiting dialog is already closed when the downloading dialog opens. For cancellation, it should check that the source is disposed and that neither saving nor `showError` happens afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs file-download requests through the data manager and saves each response with the base
- * presenter's savetoDisk. Each call fetches on an IO thread and switches to the main thread. It
- * then shows a new downloading dialog and clears downloadCompleted before saving. Errors go to the
- * attached view, and each subscription is registered with addDisposable.
+ * presenter's savetoDisk. Each call shows a waiting dialog, fetches on an IO thread and switches to
+ * the main thread. It then replaces the waiting dialog with a new downloading dialog and clears
+ * downloadCompleted before saving. Cancelling the waiting dialog disposes the request. Errors go to
+ * the attached view, and each subscription is registered with addDisposable. The calls show a
+ * dialog right away, so they must be made on the main thread.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
+import android.app.Dialog
+import android.app.ProgressDialog
 import com.talsazo.hrd.base.BaseFilePresenter
 import com.talsazo.hrd.custom.dialog.custom.DialogDownloadingCustom
 
@@ -20,12 +24,17 @@
     }
 
     fun callPublicLearningDownloadFile(publicLearningId: Int, uploadId: Int, fileName: String) {
-        // The dialog is created only once the response arrives, so nothing is shown while the
-        // request is still pending.
+        // The downloading dialog is created only once the response arrives, so the waiting dialog
+        // covers the time while the request is still pending.
+        val waitingDialog = showWaitingDialog(fileName)
         val d : Disposable = mDataManager.callPublicLearningDownloadUploadDetail(publicLearningId, uploadId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, whichever ends the request.
+            .doFinally { waitingDialog.dismiss() }
             .subscribe({ response->
+                // doFinally comes too late here: close this one before the next dialog opens.
+                waitingDialog.dismiss()
                 dialog = DialogDownloadingCustom(context, mDataManager)
                 dialog.showDialog(this)
                 // The listener reuses one presenter for all its downloads, so this flag is reset
@@ -35,6 +44,7 @@
             }) { error: Throwable ->
                 mvpView?.showError(error)
             }
+        waitingDialog.setOnCancelListener { d.dispose() }
         addDisposable(d)
     }
 
@@ -42,10 +52,13 @@
 
     fun callDownloadFile(url: String, fileName: String) {
         // Same flow as the public-learning download, but the file is fetched by its URL.
+        val waitingDialog = showWaitingDialog(fileName)
         val d: Disposable = mDataManager.callDownloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { waitingDialog.dismiss() }
             .subscribe({ response->
+                waitingDialog.dismiss()
                 dialog = DialogDownloadingCustom(context, mDataManager)
                 dialog.showDialog(this@DownloadFilePresenter)
                 downloadCompleted = false
@@ -53,15 +66,19 @@
             }) { error: Throwable ->
                 mvpView?.showError(error)
             }
+        waitingDialog.setOnCancelListener { d.dispose() }
         addDisposable(d)
     }
 
     fun callRequestFormDownload(downloadId: Int, fileName: String) {
         // Same flow again, with the file fetched by the request form's downloadId.
+        val waitingDialog = showWaitingDialog(fileName)
         val d: Disposable = mDataManager.callRequestFormDownload(downloadId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { waitingDialog.dismiss() }
             .subscribe({ response->
+                waitingDialog.dismiss()
                 dialog = DialogDownloadingCustom(context, mDataManager)
                 dialog.showDialog(this@DownloadFilePresenter)
                 downloadCompleted = false
@@ -69,6 +86,18 @@
             }) { error: Throwable ->
                 mvpView?.showError(error)
             }
+        waitingDialog.setOnCancelListener { d.dispose() }
         addDisposable(d)
     }
+
+    // Shows a spinner with the file name while a request is pending. Back cancels it, but a touch
+    // outside does not, so that a stray tap cannot abandon the download.
+    @Suppress("DEPRECATION")
+    private fun showWaitingDialog(fileName: String): Dialog {
+        val waitingDialog = ProgressDialog(context)
+        waitingDialog.setMessage(fileName)
+        waitingDialog.setCanceledOnTouchOutside(false)
+        waitingDialog.show()
+        return waitingDialog
+    }
 }
